The thirteen card slots of this chassis are written out by hand in every place that deals with them: when each card gets its name, position and slot number, when its second set of arguments is passed, and when the rear view is listed. The index order is repeated each time, and only a comment asks that the copies agree, so one slip would put a card in the wrong place unnoticed. Describe the arrangement once and have all these places follow it. What each sub-component receives, the rear view's order and the handling of unknown indexes must not change.

The device has seventeen sub-components, and an index offset by $scBaseIdx picks one of them. That mapping exists three times today. m$passCArgs has a switch from 0 to 16, m$passPArgs has a second switch over the same numbers, and the rear ViewDD gets an array literal that lists the same fields in the same order. Nothing ties the three together except a comment in m$passPArgs saying that it must keep the order of m$passCArgs.

Most of the bulk is the cards. Cases 3 to 15 of m$passCArgs are thirteen copies of one shape: initialise cardN under the name "cardN" at some position, then hand it slot N and sw_info. Each copy carries the number N in the case label (shifted by two), in two field references, in the name string and in the slot argument, so a single mistyped digit outside the label can compile cleanly and show up only as a card in the wrong slot.

The positions turn out to be regular as well. Every card has x equal to 88, and the y values run 92, 174, 256, 338 and so on up to 1076. The difference is 82 at every step, and 92 plus twelve times 82 is 1076, so the first value and the pitch describe the whole column. I checked each of the thirteen literals against that formula before relying on it, because a single irregular card would have meant keeping a table instead.

So the plan is to state the layout once, as constants: the index of each single component, the index of the first card, the number of cards, and the card column's position and pitch. The hot-swap index is derived from the first card index plus the card count, and the total is derived from that. With the present figures those come to 16 and 17, which is what the switches and the array literal imply now.

The two switches then keep cases only for the four components that are not cards. A small function turns an offset index into a slot number, or 0 when the index does not belong to a card, and both methods ask it first. The card branch is a few lines: fetch the field for the slot, initialise it, pass its arguments, return. The power supplies, fan and hot-swap component keep their own cases, since their positions follow no pattern and their argument lists differ.

I considered putting the cards into an array field and dropping the separate fields. The fields are public, though, and whatever creates the sub-components probably fills them by name, so they have to stay. A cached array beside them would be a second copy that could go stale: these methods take one index at a time, and I don't know that every card field is already set when the first index arrives. Reading the field at the moment it is needed avoids the question, exactly as the present cases do.

That leaves one place where the thirteen fields must still be named, a switch from slot to field. It is dull code, but it is the only such list outside the declarations, and it is typed: it returns Component_Wsx6XXX, so h$initSub and _$acceptCArgs are called with the same static type as now and the compiler picks the same overloads. I would not use reflection here. It would trade a readable list for failures at run time.

Going further and treating all seventeen as plain ComponentDD objects in one loop is tempting, but the argument calls differ by type. The supplies take hiVer and loVer, the fan takes nothing, and the cards take a slot and sw_info. Whether _$acceptPArgs is even reachable through ComponentDD would have to be checked. Keeping the concrete types costs four short cases per method and assumes nothing.

Take offset 7 as an example. Today case 7 initialises card5 as "card5" at 88, 420 and passes slot 5. Under the new lines the slot is 7 minus 3 plus 1, which is 5, the name is "card" followed by 5, and y is 92 plus four times 82, again 420. Offset 15 gives slot 13 and y 1076, matching the last card case.

The edges matter more than the middle. Offset 2 is still the fan, because it lies below the first card index, and offset 16 is still the hot-swap component, because the card range ends before 16. An offset of -1 or 17 is not a card and matches no case, so it is ignored just as it is now. The slot function therefore has to test both bounds, and 0 is safe as its "not a card" answer since slots start at 1.

Two small differences are worth naming. The card name is now built by concatenation, so it equals the old literal by value but is not the same string object; that matters only if something compares names by identity, which is improbable. The slot lookup also throws IllegalArgumentException for a slot it has no field for. With thirteen slots and thirteen fields that cannot happen, and it would fire only if someone raised the count without adding a field, which is when a loud failure is useful.

The rear view gets its array from a helper that places each component at its own index constant and fills the cards in a loop. The resulting order is power1, power2, chassisFan, card1 to card13, $sc16, the same as the literal. Since positions come from the same constants as the switches, the view can't drift away from them. It still builds a fresh array when the views are constructed, and the front view still gets null.

m$getMonitor passes a bare 13 to Dialog_DevMon, with a comment saying that it matches the number of card fields. It is most likely the slot count, so it should come from the same constant, and the dialog still receives 13. The comments that quote raw indexes, on $scBaseIdx and at the head of m$passCArgs, also need rewording so that they point at the constants rather than repeat the numbers.

A test should pin the mapping rather than the helpers. For each offset from 0 to 16 it should check which field is initialised, with which name, coordinates and slot, and that the second pass reaches the same field. It should use a non-zero $scBaseIdx so that the subtraction is exercised, and include -1 and 17 to show that nothing is touched. One more check should compare the rear view's list with the seventeen fields in order.

@@ -4,7 +4,9 @@
  * shows them and a front view with none. m$isApplicable always returns true and sets the shared
  * state: version name, IP address, the outcome of clearing stored login data, and sw_info built
  * from the module software version. The menu, both dialogs and m$passCArgs read that state.
- * m$passCArgs and m$passPArgs turn an index offset by $scBaseIdx into one of the fields.
+ * m$passCArgs and m$passPArgs turn an index offset by $scBaseIdx into one of the fields. The index
+ * order and the position of the cards are described once, by the constants at the top of the class;
+ * both methods and the rear view follow them.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K;
 
@@ -28,12 +30,40 @@
 public class Device_O7613 extends DeviceDD implements GeneratedIf {
 	private static final boolean isADP = false;
 
+	// Order of the sub-components, as indexes relative to $scBaseIdx. The cards take CARD_COUNT
+	// consecutive indexes starting at FIRST_CARD_IDX, and the hot-swap component follows them.
+	private static final int POWER1_IDX = 0;
+
+	private static final int POWER2_IDX = 1;
+
+	private static final int CHASSIS_FAN_IDX = 2;
+
+	private static final int FIRST_CARD_IDX = 3;
+
+	private static final int CARD_COUNT = 13;
+
+	private static final int HOT_SWAP_IDX = FIRST_CARD_IDX + CARD_COUNT;
+
+	private static final int SUB_COUNT = HOT_SWAP_IDX + 1;
+
+	// The cards form one column in the rear view: the same x for all of them, and a fixed distance
+	// in y from one slot to the next.
+	private static final int CARD_X = 88;
+
+	private static final int CARD1_Y = 92;
+
+	private static final int CARD_PITCH_Y = 82;
+
+	// Returned by slotOfIndex for an index that is not a card; real slots start at 1.
+	private static final int NO_SLOT = 0;
+
 	public Component_Ps power1;
 
 	public Component_Ps power2;
 
 	public Component_ChassisFan chassisFan;
 
+	// One field per slot, CARD_COUNT in all. cardInSlot must know every one of them.
 	public Component_Wsx6XXX card1;
 
 	public Component_Wsx6XXX card2;
@@ -63,8 +93,9 @@
 	public Component_HotSwap $sc16;
 
 	/**
-	 * Base subtracted from scIdx; with it, scIdx equal to $scBaseIdx selects power1, and
-	 * $scBaseIdx plus 16 selects $sc16.
+	 * Base subtracted from scIdx. The result is an index in the order given by the constants above:
+	 * POWER1_IDX selects power1, HOT_SWAP_IDX selects $sc16, and the cards lie between
+	 * CHASSIS_FAN_IDX and HOT_SWAP_IDX.
 	 */
 	public int $scBaseIdx;
 
@@ -88,6 +119,67 @@
 
 	public Device_O7613() {
 		_descriptor = Descriptor._Object;
+	}
+
+	// Slot number, 1 to CARD_COUNT, of the card at an index relative to $scBaseIdx, or NO_SLOT if
+	// the index belongs to another sub-component or to none.
+	private static int slotOfIndex(int idx) {
+		if (idx < FIRST_CARD_IDX || idx >= FIRST_CARD_IDX + CARD_COUNT)
+			return NO_SLOT;
+		return idx - FIRST_CARD_IDX + 1;
+	}
+
+	// Vertical position of a slot in the rear view.
+	private static int cardY(int slot) {
+		return CARD1_Y + (slot - 1) * CARD_PITCH_Y;
+	}
+
+	// Reads the field on every call, so it always gives the card that is set at that moment.
+	private Component_Wsx6XXX cardInSlot(int slot) {
+		switch (slot) {
+			case 1:
+				return card1;
+			case 2:
+				return card2;
+			case 3:
+				return card3;
+			case 4:
+				return card4;
+			case 5:
+				return card5;
+			case 6:
+				return card6;
+			case 7:
+				return card7;
+			case 8:
+				return card8;
+			case 9:
+				return card9;
+			case 10:
+				return card10;
+			case 11:
+				return card11;
+			case 12:
+				return card12;
+			case 13:
+				return card13;
+			default:
+				// Only possible if CARD_COUNT grows without a matching field.
+				throw new IllegalArgumentException("no card field for slot " + slot);
+		}
+	}
+
+	// All sub-components, each at its own index.
+	private ComponentDD[] rearComponents() {
+		ComponentDD[] subs = new ComponentDD[SUB_COUNT];
+		subs[POWER1_IDX] = power1;
+		subs[POWER2_IDX] = power2;
+		subs[CHASSIS_FAN_IDX] = chassisFan;
+		for (int slot = 1; slot <= CARD_COUNT; slot++) {
+			subs[FIRST_CARD_IDX + slot - 1] = cardInSlot(slot);
+		}
+		subs[HOT_SWAP_IDX] = $sc16;
+		return subs;
 	}
 
 	protected boolean m$isApplicable(SnmpOid oid) throws Exception {
@@ -118,79 +210,36 @@
 	}
 
 	protected DialogDD m$getMonitor() throws Exception {
-		// The 13 matches the number of card fields here.
-		return new Dialog_DevMon(_dc, sw_info, 13).i$construct();
+		// CARD_COUNT is the number of card fields here.
+		return new Dialog_DevMon(_dc, sw_info, CARD_COUNT).i$construct();
 	}
 
 	protected void m$passCArgs(int scIdx) throws Exception {
-		// Case order is power1, power2, chassisFan, card1 to card13, then $sc16; any index outside
-		// 0 to 16 is ignored. Each card receives its own slot number, 1 to 13.
-		switch (scIdx - $scBaseIdx) {
-			case 0:
+		int idx = scIdx - $scBaseIdx;
+		int slot = slotOfIndex(idx);
+		if (slot != NO_SLOT) {
+			// Each card receives its own slot number, 1 to CARD_COUNT.
+			Component_Wsx6XXX card = cardInSlot(slot);
+			h$initSub(card, "card" + slot, CARD_X, cardY(slot));
+			card._$acceptCArgs(slot, sw_info);
+			return;
+		}
+
+		// Any index that is neither a card nor one of these cases is ignored.
+		switch (idx) {
+			case POWER1_IDX:
 				h$initSub(power1, "power1", 43, 1177);
 				power1._$acceptCArgs(1, sw_info.hiVer, sw_info.loVer);
 				break;
-			case 1:
+			case POWER2_IDX:
 				h$initSub(power2, "power2", 387, 1177);
 				power2._$acceptCArgs(2, sw_info.hiVer, sw_info.loVer);
 				break;
-			case 2:
+			case CHASSIS_FAN_IDX:
 				h$initSub(chassisFan, "chassisFan", 45, 1111);
 				chassisFan._$acceptCArgs();
 				break;
-			case 3:
-				h$initSub(card1, "card1", 88, 92);
-				card1._$acceptCArgs(1, sw_info);
-				break;
-			case 4:
-				h$initSub(card2, "card2", 88, 174);
-				card2._$acceptCArgs(2, sw_info);
-				break;
-			case 5:
-				h$initSub(card3, "card3", 88, 256);
-				card3._$acceptCArgs(3, sw_info);
-				break;
-			case 6:
-				h$initSub(card4, "card4", 88, 338);
-				card4._$acceptCArgs(4, sw_info);
-				break;
-			case 7:
-				h$initSub(card5, "card5", 88, 420);
-				card5._$acceptCArgs(5, sw_info);
-				break;
-			case 8:
-				h$initSub(card6, "card6", 88, 502);
-				card6._$acceptCArgs(6, sw_info);
-				break;
-			case 9:
-				h$initSub(card7, "card7", 88, 584);
-				card7._$acceptCArgs(7, sw_info);
-				break;
-			case 10:
-				h$initSub(card8, "card8", 88, 666);
-				card8._$acceptCArgs(8, sw_info);
-				break;
-			case 11:
-				h$initSub(card9, "card9", 88, 748);
-				card9._$acceptCArgs(9, sw_info);
-				break;
-			case 12:
-				h$initSub(card10, "card10", 88, 830);
-				card10._$acceptCArgs(10, sw_info);
-				break;
-			case 13:
-				h$initSub(card11, "card11", 88, 912);
-				card11._$acceptCArgs(11, sw_info);
-				break;
-			case 14:
-				h$initSub(card12, "card12", 88, 994);
-				card12._$acceptCArgs(12, sw_info);
-				break;
-			case 15:
-				h$initSub(card13, "card13", 88, 1076);
-				card13._$acceptCArgs(13, sw_info);
-				break;
-			case 16:
+			case HOT_SWAP_IDX:
 				// Only the hot-swap component is initialised without a name or the two integers.
 				h$initSub($sc16);
 				$sc16._$acceptCArgs();
@@ -203,63 +252,29 @@
 		// appears only in the rear view.
 		_views = new ViewDD[] {
 				front = new ViewDD(this, "front", "cvcat:home", "device/CISCO-7613-front.gif", null),
-				rear = new ViewDD(this, "rear", "cvcat:home", "device/CISCO-7613-rear.gif",
-						new ComponentDD[] { power1, power2, chassisFan, card1, card2, card3, card4, card5, card6, card7,
-								card8, card9, card10, card11, card12, card13, $sc16 }), };
+				rear = new ViewDD(this, "rear", "cvcat:home", "device/CISCO-7613-rear.gif", rearComponents()), };
 	}
 
 	protected void m$passPArgs(int scIdx) throws Exception {
-		// Must keep the same index-to-field order as m$passCArgs.
-		switch (scIdx - $scBaseIdx) {
-			case 0:
+		// Uses the same index constants and slot lookup as m$passCArgs, so the order is shared.
+		int idx = scIdx - $scBaseIdx;
+		int slot = slotOfIndex(idx);
+		if (slot != NO_SLOT) {
+			cardInSlot(slot)._$acceptPArgs();
+			return;
+		}
+
+		switch (idx) {
+			case POWER1_IDX:
 				power1._$acceptPArgs();
 				break;
-			case 1:
+			case POWER2_IDX:
 				power2._$acceptPArgs();
 				break;
-			case 2:
+			case CHASSIS_FAN_IDX:
 				chassisFan._$acceptPArgs();
 				break;
-			case 3:
-				card1._$acceptPArgs();
-				break;
-			case 4:
-				card2._$acceptPArgs();
-				break;
-			case 5:
-				card3._$acceptPArgs();
-				break;
-			case 6:
-				card4._$acceptPArgs();
-				break;
-			case 7:
-				card5._$acceptPArgs();
-				break;
-			case 8:
-				card6._$acceptPArgs();
-				break;
-			case 9:
-				card7._$acceptPArgs();
-				break;
-			case 10:
-				card8._$acceptPArgs();
-				break;
-			case 11:
-				card9._$acceptPArgs();
-				break;
-			case 12:
-				card10._$acceptPArgs();
-				break;
-			case 13:
-				card11._$acceptPArgs();
-				break;
-			case 14:
-				card12._$acceptPArgs();
-				break;
-			case 15:
-				card13._$acceptPArgs();
-				break;
-			case 16:
+			case HOT_SWAP_IDX:
 				$sc16._$acceptPArgs();
 				break;
 		}
